When a lead replies more than once before the salesperson looks at the phone, each new sales notification takes the place of the previous one and the earlier reply text is gone. The expanded notification should show the lead's latest replies together, newest first, up to five, and say how many have arrived once there is more than one. The collapsed line keeps showing the newest reply. Replies from different leads must never be mixed, a push without a lead id keeps behaving as it does now, and the same text delivered twice in a row should not appear twice.

The sales notification is posted under an id that is the hash of the tag, or of "vendas_" plus the lead id when the tag is blank. The comment beside it says the consequence plainly: a push with the same tag replaces the earlier one. That is right for keeping the shade tidy, but the big text style receives only the body of the current push, so whatever the previous notification said disappears with it.

For a sales conversation that is a real loss. A customer often writes in bursts, and the second message rarely repeats the first. Take a blank tag and lead "42". The first push carries "Qual o prazo?" and the second "Aceita boleto?". Both hash "vendas_42", so under the present lines the expanded text after the second push is just "Aceita boleto?", and nothing hints that a question about the deadline came before it.

With the new lines the second push finds the notification still showing, reads the reply kept in it, and builds a big text of "Aceita boleto?" followed on the next line by "Qual o prazo?", with "2 respostas" as sub text. The first push on its own still expands to "Qual o prazo?" and has no sub text, because the label only appears when the total is above one. The content text stays the body of the current push in both cases.

The simplest alternative is to give every push its own id, so nothing is replaced. I reject it because the id also serves as the request code of the pending intent, and one chatty lead would fill the shade with separate entries. Keeping one notification per tag and making it richer preserves the replacement behaviour the code is clearly built around.

The next question is where the earlier replies live. Preferences would work, but then I need to know when the user has dealt with a lead in order to clear them, and customer text would linger on disk after the notification is gone. Storing the replies in the extras of the notification itself ties their lifetime to what is on screen. Once the notification is dismissed or removed there is nothing to find, so the next reply starts a fresh list without any cleanup code.

The lookup goes through the active notifications of the notification manager, matching the id and a null tag, since the posting call passes only an id. The extras hold three values: the lead id, the list of texts and the total. I keep the total apart from the list because the list is cut to five. After a sixth distinct reply the notification shows the five newest texts and still says "6 respostas", where a count taken from the list would be stuck at five.

Matching on the id is not enough to avoid mixing leads. Two pushes can share a tag while naming different leads, and when both tag and lead id are blank every such push falls on "vendas_". So replies are carried over only if the stored lead id equals the one in the current push, and a blank lead id skips the lookup altogether. Those pushes go on replacing each other, with only their own text shown. The same check covers a notification posted without these extras: the stored lead reads as null, which differs from any real id.

Newest first is deliberate. Expanded text has limited room and is cut at the end, so the reply most likely to need an answer should come at the top. It also agrees with the collapsed line, which shows the newest body. I prefer the existing big text style over an inbox style, because an inbox style gives each entry a single line, and a customer's message can easily be longer than that.

Repeated delivery deserves a thought. A push can arrive a second time with an identical body, and listing it twice would be noise, so a text equal to the most recent one leaves both the list and the total alone. The price is that a customer who really sends "ok" twice in a row is counted once, which I accept. Only the newest entry is compared, so "ok", "sim", "ok" still gives three replies.

A blank body is handled as no reply at all. With nothing earlier it gives an empty list, which joins to an empty big text and shows no count. With earlier replies from the same lead on screen, those stay in the expanded view and the total does not grow, while the collapsed line is blank because it still takes the body of the current push. Reading the active notifications is wrapped so that a failure falls back to showing the current push alone, in the same spirit as the swallowed failure to post. If two pushes come so close together that the first is not yet reported as active, the outcome is likewise no worse than today's.

Little else has to move. The id computation, the pending intent arguments, the priority, the category and the visibility stay as they are, and no data key expected from the server is new. If the server probably uses a stable tag per lead, the feature applies there too; if it sends a different tag for each message, those remain separate notifications as now. That is worth checking against real payloads, but it does not alter the code.

A test should post two pushes for lead "42" and pin the joined text, its order and the "2 respostas" label. It should then cover a sixth reply giving five texts and a total of six, an identical consecutive body changing nothing, two leads sharing one tag without their texts meeting, and a blank lead id keeping only the latest body. Removing the notification between two pushes should bring the expanded text back to a single reply.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks and dispatches data messages on their "type" key.
  * Auction notices are recorded as received, may mark a lot as silenced, and are shown through
  * AppNotifier. Sales notices become a high-priority notification that opens
- * OfflineLauncherActivity with the lead id. Token changes, deleted-message callbacks and the
+ * OfflineLauncherActivity with the lead id, and it gathers the last replies of that lead for as
+ * long as it stays on screen. Token changes, deleted-message callbacks and the
  * actions-available type hand network work to MobileActionsHelper.executor. A refresh also alerts
  * the AppNotifier listener, or marks a pending refresh when no listener is set.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +26,16 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class HbxFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Extras kept inside the sales notification itself, so they vanish together with it.
+        const val EXTRA_SALES_LEAD = "hbx_sales_lead"
+        const val EXTRA_SALES_REPLIES = "hbx_sales_replies"
+        const val EXTRA_SALES_TOTAL = "hbx_sales_total"
+
+        // How many replies of one lead the expanded notification shows.
+        const val MAX_SALES_REPLIES = 5
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // A missing or unknown type matches no branch and the message is ignored.
         when (message.data["type"]) {
@@ -133,6 +145,14 @@
         // the same tag replaces the earlier one. For example, with a blank tag and leadId "42" the
         // key is "vendas_42", and with both blank every such push shares "vendas_".
         val id = (tag.ifBlank { "vendas_$leadId" }).hashCode()
+        // Replies of the same lead that are still on screen are carried into the replacement, and
+        // saved in its extras for the next push.
+        val replies = collectSalesReplies(manager, id, leadId, text)
+        val history = Bundle().apply {
+            putString(EXTRA_SALES_LEAD, leadId)
+            putStringArrayList(EXTRA_SALES_REPLIES, ArrayList(replies.texts))
+            putInt(EXTRA_SALES_TOTAL, replies.total)
+        }
         val pending = PendingIntent.getActivity(
             applicationContext, id, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -142,7 +162,10 @@
             .setColor(Color.parseColor("#2196F3"))
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // With a single reply the expanded text is that reply and there is no count.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(replies.texts.joinToString("\n")))
+            .setSubText(if (replies.total > 1) "${replies.total} respostas" else null)
+            .addExtras(history)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -152,4 +175,32 @@
         // A failure to post is swallowed.
         runCatching { NotificationManagerCompat.from(applicationContext).notify(id, notification) }
     }
+
+    // The texts come newest first and are limited to MAX_SALES_REPLIES; the total also counts the
+    // replies that no longer fit.
+    private class SalesReplies(val texts: List<String>, val total: Int)
+
+    // Joins the new text with the replies kept in the notification that is about to be replaced.
+    private fun collectSalesReplies(
+        manager: NotificationManager,
+        id: Int,
+        leadId: String,
+        text: String
+    ): SalesReplies {
+        val fresh = listOf(text).filter { it.isNotBlank() }
+        val alone = SalesReplies(fresh, fresh.size)
+        // Without a lead id, unrelated pushes may share the same notification id.
+        if (leadId.isBlank()) return alone
+        // A failure to read the active notifications only loses the earlier replies.
+        val shown = runCatching {
+            manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }?.notification?.extras
+        }.getOrNull() ?: return alone
+        // Two leads may arrive under the same tag, and their replies must not be mixed.
+        if (shown.getString(EXTRA_SALES_LEAD) != leadId) return alone
+        val earlier = shown.getStringArrayList(EXTRA_SALES_REPLIES).orEmpty()
+        val total = shown.getInt(EXTRA_SALES_TOTAL)
+        // A blank text, or the newest reply delivered again, adds nothing.
+        if (fresh.isEmpty() || earlier.firstOrNull() == text) return SalesReplies(earlier, total)
+        return SalesReplies((fresh + earlier).take(MAX_SALES_REPLIES), total + 1)
+    }
 }
